NCDComplaintViewModel carries several layers that do no work. The preference lookup is repeated for each prefilled field, the email and description fields exist both as a private holder and as a property that only returns it, attachment saving passes through a one-line private method, and registerComplaint prepares a loading state that nobody ever receives. That last part misleads readers most. Please simplify the class so each step appears once. Public names, types, prefilled values and returned objects must stay as they are. The only acceptable difference is that registerComplaint itself no longer insists on the main thread.

The most misleading part of this class is registerComplaint. It creates a local MutableLiveData, sets Resource.Loading() on it, and then returns the object that projectRepository.registerNCDComplaint(requestData) produces. The local object is never returned, stored or observed, so the loading state is lost when the method exits. Someone reading the method can easily believe that it guarantees a loading state, and it does not. The other redundancy is milder, but it has the same effect: the reader has to follow steps that lead nowhere.

For registerComplaint I have two options: deliver the loading state or drop it. Delivering it would mean merging two LiveData sources or writing into the repository's object, and both would change what the observer in NCDComplaintFragment receives. The repository probably publishes its own loading state, but that still has to be checked, and a refactoring is the wrong place to alter the sequence of values. I therefore drop the unused object and keep the repository call and the declared return type.

Dropping it has one small side effect. setValue requires the main thread, so today a call to registerComplaint from a background thread fails before the repository is reached. Afterwards the method adds no such requirement of its own. The fragment observes the result with viewLifecycleOwner, and observe also has to run on the main thread, so this caller sees no difference.

In loadSavedValues, the expression that reads a string from AppUtils.getPreferences(context) with "" as the default appears three times, and only the key and the target vary. I move it into a private prefill function that takes both. The function sets the value itself instead of returning a string, because then the result of getString goes straight into setValue as it does now, and I do not have to declare whether that string is nullable. The email comes from AppUtils.getUserEmail(context), not from a preference key, so it keeps its own line. The order of the four assignments stays the same.

Two inputs show that the prefilled values are preserved. If PrefKeys.PHONE holds "5550100", the present code sets phoneLiveData to "5550100", and prefill(phoneLiveData, PrefKeys.PHONE) does the same. If PrefKeys.DESCRIPTION is missing, the present code sets an empty string, and prefill passes the same "" default, so description again holds an empty string and not null.

emailLiveData and descriptionLiveData are each exposed through a property whose getter only returns the private field. I declare email and description directly as initialised vals. Their type is still MutableLiveData<String>, and the generated getters keep the names getEmail and getDescription, so Kotlin and Java callers compile as before. The position of these declarations matters, though. Kotlin runs property initialisers and init blocks in textual order, and loadSavedValues writes to both objects during construction. If I initialised them where the getter properties stand now, among the functions further down, they would still be null at that moment and construction would fail. They therefore take the place of the private fields at the top, and a comment records the reason. I leave phoneLiveData and addressLiveData alone, because they are reached through functions such as getPhone() and getAddress(), and those have to remain functions.

uploadAttachments is a private suspend function with a single statement, and its name suggests an upload although it only calls localDataSource.insertCrmAttachments. Calling that method directly inside the viewModelScope.launch block of insertAttachment removes both the extra step and the misleading name. The coroutine scope and the list that is passed stay the same, so cancellation when the view model is cleared works as it does today.

A test should construct the view model on the main thread with one preference present and another missing, and check the stored value, the empty string and the email. That also guards the initialisation order, since a misplaced declaration would fail right there. A second test should check that registerComplaint returns the very instance the repository supplies and passes requestData on unchanged. A third should check that insertAttachment hands its list to insertCrmAttachments once.

@@ -34,8 +34,14 @@
     private var messageLiveData = MutableLiveData<String>()
     private var nameLiveData = MutableLiveData<String>()
     private var phoneLiveData = MutableLiveData<String>()
-    private var emailLiveData = MutableLiveData<String>()
-    private var descriptionLiveData = MutableLiveData<String>()
+    /**
+     * Prefilled from AppUtils.getUserEmail. It has to be declared above init, which writes to it.
+     */
+    val email = MutableLiveData<String>()
+    /**
+     * Prefilled from PrefKeys.DESCRIPTION and, like email, declared above init for that reason.
+     */
+    val description = MutableLiveData<String>()
     private var addressLiveData = MutableLiveData<String>()
     private var ticketCategoriesLiveData = MutableLiveData<List<TicketCategory>>()
     /**
@@ -66,41 +72,34 @@
         return phoneLiveData
     }
 
-    val email: MutableLiveData<String> get() = emailLiveData
-
     fun getAddress(): MutableLiveData<String> {
         return addressLiveData
     }
-
-    val description: MutableLiveData<String> get() = descriptionLiveData
 
     fun getMessage(): MutableLiveData<String> {
         return messageLiveData
     }
 
-    private suspend fun uploadAttachments(attachments: ArrayList<CrmAttachment>) {
-        localDataSource.insertCrmAttachments(attachments)
+    private fun loadSavedValues() {
+        // setValue is synchronous and LiveData requires the main thread for it, so the view model
+        // has to be created there.
+        prefill(phoneLiveData, PrefKeys.PHONE)
+        email.setValue(AppUtils.getUserEmail(context))
+        prefill(description, PrefKeys.DESCRIPTION)
+        prefill(addressLiveData, PrefKeys.ADDRESS)
     }
 
-    private fun loadSavedValues() {
-        // setValue is synchronous and LiveData requires the main thread for it, so the view model
-        // has to be created there. A missing key yields an empty string.
-        phoneLiveData.setValue(
-            AppUtils.getPreferences(context).getString(PrefKeys.PHONE, "")
-        )
-        emailLiveData.setValue(AppUtils.getUserEmail(context))
-        descriptionLiveData.setValue(
-            AppUtils.getPreferences(context).getString(PrefKeys.DESCRIPTION, "")
-        )
-        addressLiveData.setValue(
-            AppUtils.getPreferences(context).getString(PrefKeys.ADDRESS, "")
-        )
+    /**
+     * Copies the preference stored under key into target. A missing key yields an empty string.
+     */
+    private fun prefill(target: MutableLiveData<String>, key: String) {
+        target.setValue(AppUtils.getPreferences(context).getString(key, ""))
     }
 
     fun insertAttachment(crmAttachments: ArrayList<CrmAttachment>) {
         // viewModelScope cancels an insert that is still running when the view model is cleared.
         viewModelScope.launch {
-            uploadAttachments(crmAttachments)
+            localDataSource.insertCrmAttachments(crmAttachments)
         }
     }
 
@@ -109,9 +108,6 @@
      * the caller receives.
      */
     fun registerComplaint(requestData: String): MutableLiveData<Resource<RegisterNCDComplaintResult>> {
-        val liveData = MutableLiveData<Resource<RegisterNCDComplaintResult>>()
-        liveData.setValue(Resource.Loading())
-
         // Each call starts a new request.
         return projectRepository.registerNCDComplaint(requestData)
     }
